When addTools or removeTools is tried a second time, the tool ids it sends can differ from those the caller originally asked for if the caller's array changes in the meantime. Both attempts should carry the ids as they stood at the call, so the wrong tools are never added or removed.

Both addTools and removeTools build one action object and use it for the first attempt and for the retry. The comment in addTools says this makes both attempts send identical values, but the same comment admits that what gets captured is the p1 array reference. The two statements do not fit together: a long array is mutable, so the action only knows where the ids live, not what they were when the method was called. removeTools has the same weakness, and its comment says outright that the caller's array is passed on each attempt.

Suppose a caller passes {11, 12} and another thread reuses that array, writing 99 into the first slot after the first attempt has failed. Today the retry sends {99, 12}, so a tool nobody asked about is attached to or taken off the work center. With a copy taken before the action is built, the retry still sends {11, 12}. If nothing touches the array, the ids sent are the same as today.

I take the copy in the two public methods, right where the action is created, because that is the moment the request is fixed and the comment in addTools already makes the promise. Copying inside the action's run would be too late, since each attempt would then read whatever the caller's array holds by that time. A null array has to stay null and go on to the bean as it does now, so the clone is conditional; an empty array simply yields another empty one. The timestamp and DTrxInfo arguments are still passed by reference; whether they can change during a call still has to be checked, and I leave them alone.

One effect a caller could notice is that a bean writing into the array it receives no longer reaches the caller's own array. That probably matters only for calls by reference inside one VM. A test should use a callback that changes the caller's array and then fails once, and check that the second attempt delivers the original ids for both methods, plus a case where null arrives as null.

@@ -88,9 +88,11 @@
     	// do not have to handle it.
     	if (!loggedIn) throw new RuntimeException("Not logged in");
 
-    	// The action captures the arguments now, including the p1 array reference, and the same
-    	// object is reused for the retry, so both attempts send identical values.
-    	AddToolsAction action = new AddToolsAction(p0, p1, p2, p3, p4, p5, p6);
+    	// The action captures the arguments now and the same object is reused for the retry. The
+    	// tool ids are copied first, so a caller that changes its array while the call is still in
+    	// progress does not alter which tools the retry adds. A null array is forwarded as null.
+    	long [] toolIds = p1 == null ? null : p1.clone();
+    	AddToolsAction action = new AddToolsAction(p0, toolIds, p2, p3, p4, p5, p6);
     	EJBMethodResult result = null;
     	Object retVal = null;
     	try
@@ -384,9 +386,11 @@
     {
     	if (!loggedIn) throw new RuntimeException("Not logged in");
 
-    	// Unlike addTools there is no check flag. The action keeps the caller's tool id array
-    	// reference and passes it to the bean on each attempt.
-    	RemoveToolsAction action = new RemoveToolsAction(p0, p1, p2, p3, p4, p5);
+    	// Unlike addTools there is no check flag. The tool ids are copied in the same way, so the
+    	// retry removes the tools named when the method was called, even if the caller's array has
+    	// changed since then. A null array is forwarded as null.
+    	long [] toolIds = p1 == null ? null : p1.clone();
+    	RemoveToolsAction action = new RemoveToolsAction(p0, toolIds, p2, p3, p4, p5);
     	EJBMethodResult result = null;
     	Object retVal = null;
     	try
